When a text question refreshes its field from the answer, the cursor jumps to the start, even while someone is typing there. The refresh is also reported back as if the user had made an edit. Changing the input type stops the field reporting edits for a moment, and two quick changes can leave every later edit reported twice.

Keep the cursor or selection of a focused field at the matching place through refreshes and input type changes. Report each real change of text once, including one made right after a type change, and never report unchanged text or a plain refresh.

The present updateEditText compares the answer with the field and, when they differ, calls setText with the whole answer between two setInputType calls. On Android a setText on an editable field puts the cursor at position zero. Nothing in the method reads the selection beforehand or sets it afterwards, so any refresh that really copies text costs the user their place. The email, password and string controllers all call updateEditText themselves, so a refresh is not limited to the moment the view is built.

The case that hurts is an answer whose text differs slightly from what was typed. Suppose the field holds 1000 with the cursor at 4 and getAnswerText returns 1,000. The present lines set 1,000 and leave the cursor at 0, so the next digit lands in front of the number. I want the cursor at 5, still at the end. With the cursor at 2 in the same text I want 3, because two digits still follow it.

The second weakness is the echo. The watcher stays attached during the copy, as the comment there admits, so afterTextChanged receives the text that has just come from the answer and hands it to setAnswerText. The answer is told about itself. When getAnswerText returns null, which the decimal and email controllers are declared to allow, it is worse: null never equals the empty string, so a refresh of an empty field copies again, and the echo passes an empty string to setAnswerText for a question nobody has touched.

The third is in updateInputType. It removes the watcher, changes the type, and adds the watcher again through post. Take two calls with different types before the main thread reaches the posted work. The first removes the watcher, the second finds nothing to remove, and both posted callbacks add it. The platform keeps listeners in a plain list without weeding out repeats, so from then on one keystroke calls setAnswerText twice. Any text change before the callback runs is not reported at all.

The last two belong together, because they both come from the class not knowing whether a text event carries news. Detaching the watcher is one answer to that question, and the code already uses it, but it is what creates the gap and the double registration. Re-adding it at once instead of posting would close both, yet updateEditText would need the same dance, and so would any subclass that touches a widget setting which makes the platform set the text again.

A flag raised around changes made by code is the other obvious route. I decide against it because it silences too much. If an input filter shortens the copied answer, the field then holds something the answer does not, and today that shorter text reaches setAnswerText. A flag would swallow it and leave the two apart.

So I remember the last text seen in the field, in lastFieldText, and afterTextChanged reports only a text that differs from it. Before the copy, updateEditText records the text it is about to show, with null recorded as the empty string. An ordinary copy then arrives as text already known and goes no further. If a filter turns abcdef into abc, the arriving abc differs from the recorded abcdef and is still passed on, as it is now.

The order inside afterTextChanged matters. lastFieldText is updated before setAnswerText is called, because a subclass may refresh the field from within that call. The nested refresh records its own text, and nothing overwrites that when the outer call returns. I also record the text before the orientation check. Restored text is still kept away from the answer, and it counts as known, so setting the same text again later does not make it look like an edit.

When the view is created the watcher is attached only after the first fill, so that fill raises no event here. A filter could already have shortened the text by then, so I take lastFieldText from the field itself just before attaching. From that point every change passes through afterTextChanged and the record keeps up with the field.

With that in place updateInputType has no reason to detach anything. Changing the type can make the platform set the same text again, for instance when the way the text is displayed changes, and that arrives as known text. The watcher is registered once and stays, so no edit is missed. One difference follows: code that puts a different text into the field straight after a type change now has it reported, where before it fell into the gap. I think that is right, but the subclasses should be checked for anything that leaned on the silence.

For the cursor, keeping the old number and clamping it to the new length would be simple, but it gives 4 in the 1,000 example, which is before the last zero. Instead I find the longest shared beginning and then the longest shared ending that does not overlap it. For 1000 and 1,000 those are 1 and 3 characters. A position at or after the start of the shared ending keeps its distance from the end, which gives 5 for 4 and 3 for 2. Any other position keeps its number, limited to where the shared ending starts in the new text.

Checking the ending first settles the ambiguous spot where both rules apply. If 555 becomes 555- with the cursor at 3, the result is 4, so typing continues after the separator. Both ends of a selection are mapped separately. Results always lie within the new text, because the first rule subtracts at most the old distance to the end, which is no longer than the shared ending, and the second is capped. I could replace only the differing stretch in the Editable and let the platform move the cursor, but edits made that way also pass through the key listener's filter, which could strip a separator that setText accepts.

I hold the selection only when the field has focus. An unfocused field has no typing position worth protecting, and setting a selection on it could alter where the cursor lands when focus arrives. I also check focus again before restoring, since a callback during the change may have moved it. The restore comes after the second setInputType in updateEditText, as that call can set the text again and undo an earlier restore.

Tests should pin the position mapping directly, which needs no view: 1000 to 1,000 from 4 and from 2, ABc to abc from 1 giving 1, an empty text to abc from 0 giving 3, and equal texts leaving every position alone. With a small subclass that counts setAnswerText calls, a refresh should count zero, a refresh with a null answer and an empty field should also count zero, and a typed change should count one. After two input type changes in a row, one typed change should still count one.

@@ -2,10 +2,11 @@
  * Shared base for question types answered by typing into one field, inside a composite
  * SuperEditText that also holds the title, description, validation text and clear button.
  * onCreateQuestionView binds the layout, takes those parts into the base controller's fields,
- * fills the field from the answer and only then attaches this class as its TextWatcher. From then
- * on each edit goes to setAnswerText. updateEditText copies the answer back into the field only
- * when the two differ. updateReadonly swaps colours, enabled state and input type, detaching the
- * watcher during the type change.
+ * fills the field from the answer and only then attaches this class as its TextWatcher. The
+ * watcher stays attached from then on, and each text that differs from the last one seen goes to
+ * setAnswerText. updateEditText copies the answer back into the field only when the two differ,
+ * and such a copy is not reported as an edit. updateReadonly swaps colours, enabled state and
+ * input type. A focused field keeps its cursor or selection through copies and type changes.
  */
 package com.belsarix.androidx.forms.controllers;
 
@@ -38,6 +39,11 @@
      * which is why most methods check it.
      */
     public EditText editText;
+    /**
+     * The text last seen in the field, or about to be shown in it. A text event that brings the
+     * same text again is no edit and is not passed to setAnswerText.
+     */
+    private String lastFieldText;
 
     @Override
     public View onCreateQuestionView(FormTrackingActivity activity, ViewGroup container) {
@@ -58,7 +64,9 @@
         updateEditText();
         Theme.configureTextView(activity, editText);
         // The watcher is attached after the initial fill, so filling the field from the answer
-        // does not write the same text back into it.
+        // does not write the same text back into it. The starting text is read from the field
+        // itself, because an input filter may have shortened the answer.
+        lastFieldText = editText.getText().toString();
         editText.addTextChangedListener(this);
 
         super.configureQuestionView(view);
@@ -94,13 +102,16 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Cleared before the base teardown, so posted callbacks and later calls see null and do
-        // nothing.
+        // Cleared before the base teardown, so later calls see null and do nothing.
         editText = null;
         super.onDestroy(owner);
     }
 
     public abstract String getAnswerText();
+    /**
+     * Stores the text of the field in the answer. The watcher calls this once for each real change
+     * of the text, not when the field is refreshed from the answer.
+     */
     public abstract void setAnswerText(String answerText);
     public abstract int getInputType(boolean isReadOnly);
 
@@ -108,12 +119,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String text = editable.toString();
+        boolean changed = !text.equals(lastFieldText);
+        // Recorded before setAnswerText, which may refresh the field and record a newer text.
+        lastFieldText = text;
+        // A refresh from the answer or a new input type can set a text that is already known.
+        if (!changed) {
+            return;
+        }
         // During an orientation change the field may report text while being restored, and that
         // text is not written back to the answer.
         if (FormsApplication.hasOrientationChanged()) {
             return;
         }
-        setAnswerText(editable.toString());
+        setAnswerText(text);
     }
 
     @Override
@@ -129,13 +148,41 @@
     public void updateEditText() {
         String answer = getAnswerText();
         // Copying only when the texts differ avoids resetting the field while the user types. For
-        // example, an answer of abc and a field of abc does nothing. The watcher stays attached,
-        // so a real copy fires afterTextChanged with the same text.
+        // example, an answer of abc and a field of abc does nothing.
         if (editText != null && !TextUtils.equals(answer, editText.getText().toString())) {
+            HeldSelection held = holdSelection();
             editText.setInputType(getInputType(readOnly));
+            // Recorded before the copy, so afterTextChanged does not take it for an edit. If an
+            // input filter alters the text, the result differs from this and is still reported.
+            lastFieldText = answer == null ? "" : answer;
             editText.setText(answer, TextView.BufferType.EDITABLE);
             editText.setInputType(getInputType(readOnly));
-        }
+            restoreSelection(held);
+        }
+    }
+
+    /**
+     * Remembers the cursor or selection before the field is changed from code. Returns null when
+     * the field is not focused, as there is no typing position to keep then.
+     */
+    private HeldSelection holdSelection() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (!editText.hasFocus() || start < 0 || end < 0) {
+            return null;
+        }
+        return new HeldSelection(editText.getText().toString(), start, end);
+    }
+
+    /** Puts a held cursor or selection back at the matching place in the current text. */
+    private void restoreSelection(HeldSelection held) {
+        if (held == null || !editText.hasFocus()) {
+            return;
+        }
+        String text = editText.getText().toString();
+        editText.setSelection(
+                translatePosition(held.text, text, held.start),
+                translatePosition(held.text, text, held.end));
     }
 
     @Override
@@ -164,17 +211,13 @@
 
     public final void updateInputType(int inputType) {
 
-        // An unchanged type is skipped so the watcher is not detached for no reason.
+        // An unchanged type is skipped so the field is not disturbed for no reason.
         if (editText != null && inputType != editText.getInputType()) {
-            editText.removeTextChangedListener(this);
+            HeldSelection held = holdSelection();
+            // The watcher stays attached. A new type may set the same text again, which
+            // afterTextChanged recognises and does not report.
             editText.setInputType(inputType);
-            // The watcher is re-added on a later pass of the main thread; the null check covers a
-            // destroy that happens in between.
-            editText.post(() -> {
-                    if (editText != null) {
-                        editText.addTextChangedListener(this);
-                    }
-            });
+            restoreSelection(held);
         }
     }
 
@@ -207,4 +250,42 @@
         // A null error is what removes the message from the composite view.
         superEditText.setError(null);
     }
+
+    /**
+     * Finds the place in newText that matches a cursor position in oldText. For example, the end
+     * of 1000 becomes the end of 1,000, and position 2 becomes position 3.
+     */
+    static int translatePosition(String oldText, String newText, int position) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int shorter = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        // The shared ending may not overlap the shared beginning.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        // Checked first, so a cursor right before inserted text ends up behind it.
+        if (position >= oldLength - suffix) {
+            return newLength - (oldLength - position);
+        }
+        return Math.min(position, newLength - suffix);
+    }
+
+    /** A cursor or selection together with the text it was taken from. */
+    private static final class HeldSelection {
+        final String text;
+        final int start;
+        final int end;
+
+        HeldSelection(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
